When loading products or sending a like goes wrong on this screen, the user gets a general toast at best and the log gets nothing. A product response with a non-zero code leaves no trace, and it raises no toast of its own. Please make each failed or refused product or like request leave a log entry that says which request it was and what the server or network answered. Successful product loads should leave a short debug trace with the item counts. User ids and request URLs must stay out of our entries, and on-screen behaviour must not change.

Both retrofit callbacks in sendRequest receive a RetrofitError as arg0 and never look at it. The product callback shows R.string.request_error and moves on to the views, while the like callback goes straight to undoing the tapped state. An unreachable host, a server error and a response body that cannot be converted therefore all look the same, on the screen and in the log.

The refused responses are worse off. In the product success callback, the code that fills the list runs only inside the branch for code "0", and that branch has no counterpart. Any other code falls through to refreshAdapter() and the value is dropped. For likes, a code other than "0" does reach an else branch, but that branch rolls the item back, shows the general toast and never records the code.

I want one entry per unhappy outcome, written where the information still exists, which is inside the callbacks. Logging in whatever triggers the request would be simpler, but at that point neither the error nor the code is known. Printing the stack trace alone is not enough either: it shows the exception but not whether a refresh or a further page was being fetched, and there is no exception at all when the server answers with a refusal. So I use android.util.Log with a tag, at warning level for failures and refusals.

For a product request, the useful facts are whether it was a refresh, the date it carried, and the last page loaded. The date has to be read before the request goes out, because a callback that reads a field later could report a value from a newer response. body is already dereferenced for body.toString(), so body.optString("date", "none") on the line before adds no new way to fail. The fallback also separates a request with no date from one with an empty date, and I put quotes around the value so that an empty one is recognisable.

For a RetrofitError, I take the HTTP status from getResponse() when there is one, and say that there was no HTTP response otherwise. The error's message goes into the text as well as the throwable being passed to Log.w. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so without the message an offline lookup would leave very little. A conversion failure shows up as a successful status next to a parsing message, which is exactly the distinction that is missing now.

I leave two things out on purpose. The request URL may carry the serialized body, and that body probably includes the user id for a logged-in user, so logging error.getUrl() is not acceptable. For the same reason I do not write the body or the like bean. The item key and the list index are enough to identify a like.

In the like callbacks the entry has to come before the rollback. The rollback calls products.get(index) with an index copied when the like was sent, and a refresh that replaces the list with a shorter one in the meantime could make that index invalid. I am not changing that behaviour here, but writing the index next to the current list size first means the entry survives and explains the exception. An entry reading index=34 of 20 items speaks for itself.

Take a load of a further page that ends in HTTP 500, with date 2015-06-01 and page at 2. Under the present lines the user sees the toast and the log is empty. With the new lines the toast is the same, and a warning starts with "Product request failed: refresh=false, date='2015-06-01', last page=2, HTTP 500", followed by the error's message. Now take a like on an item with key 812 at index 4 of 20, answered with code "3". Today an item with ilike 1 and 10 diggs goes back to 0 and 7, and the code is lost. Afterwards the rollback is identical, and the log holds "Like request rejected: key=812, index=4 of 20 items, code=3".

Code "0" gets a single debug line after the list has been updated, with the number of items received and the number now listed. An empty batch is a legitimate answer that can still leave the user with nothing to look at, and received=0 sets it apart from a refusal. Since this runs after page has been set, the page in that line already counts the batch just loaded.

A test should drive each callback and check the entries: a RetrofitError with and without a response, a non-zero code for products and for likes, and an empty batch with code "0". It should also pin down that the user id appears in none of the messages built here, that the like entry is written even when the index is beyond the list, and that the toasts and rollback values match those of today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -327,10 +328,15 @@
         // Type 0 fetches products using body; type 1 posts the like request built from
         // zanQequestBean.
         if (type == 0){
+            // Read before sending, so the log names the date this request carried even if lastDate
+            // has moved on by the time the response arrives.
+            final String requestDate = body.optString("date", "none");
             ApiManager.getInstance(context).getService().getProduct(body.toString(), new Callback<ProductBean>() {
                 
                 @Override
                 public void failure(RetrofitError arg0) {
+                      Log.w(TAG, "Product request failed: " + describeFetch(refresh, requestDate)
+                              + ", " + describeError(arg0), arg0);
                       Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
                       // A failed fetch keeps any items already listed visible and shows the error
                       // page only when the list is empty.
@@ -382,6 +388,14 @@
                             products.addAll(batch);
                             pageEndIndexes.add(products.size() - 1);
                         }
+                        // received=0 tells an empty answer apart from a rejected request.
+                        Log.d(TAG, "Product request answered: " + describeFetch(refresh, requestDate)
+                                + ", received=" + batch.size() + ", listed=" + products.size());
+                    }else{
+                        // No toast is shown for this case, so the log is the only place where the
+                        // code can be seen.
+                        Log.w(TAG, "Product request rejected: " + describeFetch(refresh, requestDate)
+                                + ", code=" + bean.getCode());
                     }
                     
                     refreshAdapter();
@@ -412,6 +426,10 @@
                 
                 @Override
                 public void failure(RetrofitError arg0) {
+                    // Logged before the rollback, which throws if the list has become shorter than
+                    // index since the tap.
+                    Log.w(TAG, "Like request failed: " + describeLike(key, index)
+                            + ", " + describeError(arg0), arg0);
                     // Undoes the tapped state. A liked item is unliked and loses 3 diggs, and an
                     // unliked one is liked and gains 3. Example: ilike 1 with 10 diggs becomes
                     // ilike 0 with 7.
@@ -440,6 +458,9 @@
                         removePending(key);
                         
                     }else{
+                        // Logged before the rollback for the same reason as in failure.
+                        Log.w(TAG, "Like request rejected: " + describeLike(key, index)
+                                + ", code=" + bean.getCode());
                         if (products.get(index).getIlike() == 1){
                             products.get(index).setIlike(0);
                             products.get(index).setDiggs(products.get(index).getDiggs() - 3);
@@ -455,6 +476,36 @@
                 }
             });
         }
+    }
+    
+    private static final String TAG = "ProductFragment";
+    
+    /**
+     * Names a product request in the log. page is the last page loaded so far, not the one being
+     * requested, and date is quoted so that an empty one can be recognised.
+     */
+    private String describeFetch(boolean refresh, String date){
+        return "refresh=" + refresh + ", date='" + date + "', last page=" + page;
+    }
+    
+    /**
+     * Names a like request in the log by its item key and its index in the current list.
+     */
+    private String describeLike(int key, int index){
+        return "key=" + key + ", index=" + index + " of " + products.size() + " items";
+    }
+    
+    /**
+     * Gives the HTTP status, if the server answered, and the error's message. The message is needed
+     * because Log prints no stack trace for an unknown host. The request URL is left out since it
+     * may carry the user id.
+     */
+    private static String describeError(RetrofitError error){
+        Response response = error.getResponse();
+        if (response == null){
+            return "no HTTP response, " + error.getMessage();
+        }
+        return "HTTP " + response.getStatus() + ", " + error.getMessage();
     }
     
     int selectedIndex;
